When the diagnosis command loses its connection and reconnects, its second attempt is weaker than its first. It no longer checks that the domain it reached is the one it expects, so a mismatch passes as success. A domain name that is still unknown, or an exception, is reported as missing cluster sets (33) instead of a domain or connection problem (17), and some failures give no message while others give two. The attempt after a reconnect should apply the same checks, return codes and messages as the first, with one error message per failure. Outcomes without a reconnect must stay as they are.

The command has two ways to reach the cluster sets, and they do not agree. In execute the first attempt fetches the domain object and the stored domain name, compares the two, and only then calls getClusterSets. If the stored name is null or a RemoteException arrives, execute calls reinitConnection and then retryExecute. That method asks only for the stored name and goes straight to getClusterSets. The domain object is never fetched again, so the comparison that guards the first attempt is missing just when the connection has been rebuilt.

Take a stored name of PlexA and a domain object that reports PlexB. On the first attempt this gives return code 17 and EEZS0153E with both names. Now let the first getDomain call throw a RemoteException, let reinitConnection succeed, and let the same two names come back. Today retryExecute calls getClusterSets with PlexA, and if that yields a table, execute sees a non-null result, frc stays true and returnOkay runs. The same situation is an error on one path and a success on the other.

The second fault is in the return codes. retryExecute gives null for everything that goes wrong, and execute turns each null into 33. The code 33 belongs to a domain without cluster sets, yet today it also covers a name that is still null after reconnecting and either exception type thrown during the retry. An EEZApplicationException on the first attempt gives 17, while the same exception one reconnect later gives 33. This matters beyond the number, because 33 also selects the returnRCForEZDIAG call with the extra true argument.

The messages are uneven too. If the stored name was null at first and the retry throws, retryExecute logs EEZS0151E and execute then adds EEZS0150E for the same failure. If a RemoteException started the retry and the name is null or getClusterSets returns null, neither method logs anything severe, so the user gets 33 without an explanation from this class. Both effects come from splitting the reporting between caller and callee without a clear rule about who speaks.

The cause is that one sequence is written out twice and a half: once in the try block, once shortened in retryExecute, and with two hand-written reconnect branches around it. I could patch the comparison into retryExecute and leave the rest, but execute would still have only a null to look at and would still have to guess the code. The better cure is that whoever detects a failure also sets its code and logs its message, and that both attempts run the same lookup.

So I give the check and the lookup to lookupClusterSets, which takes the domain object and the stored name. A null domain object and differing names give 17, and a null result from getClusterSets gives 33, with the same message ids the first attempt uses now. It lets RemoteException and EEZApplicationException through, because the two callers treat them differently: execute may still reconnect on a RemoteException, whereas retryExecute has no further attempt and must report it.

The null name stays outside lookupClusterSets for the same reason. On the first attempt an unknown name is a reason to reconnect and not yet an error, so nothing should be logged or set at that point. In retryExecute it is final, so there it becomes 17 with EEZS0150E. Putting that test into the shared method would need a flag saying which attempt is running, which is the sort of coupling I want to get rid of.

Once retryExecute reports its own failures, the two reconnect branches in execute differ only in what they say when reinitConnection returns false: EEZS0150E for an unknown name, EEZS0151E with the exception text after a RemoteException. I fold them into reconnectAndRetry, which takes the causing exception or null and picks the message from it. The test on ivTryToReinit directly after setting it to true decides nothing, so the test goes. The assignments stay, because the field is not declared in this class and reinitConnection or other code probably reads it; true before the reconnect and false after the retry is what happens today.

A small reportFailure method sets the code, writes the FINE trace and logs the severe message. I pass it the message id and the inserts rather than a finished message, so that it makes the getEEZMessage call in the form already used here. The FINE trace wording shifts a little as a result, mainly around the sequence number, and the method name in it becomes that of the method which found the failure. The message ids and inserts for first-attempt failures stay the same. The numbers 17 and 33 get names, since they now appear in several methods and the reporting branch depends on one of them.

retryExecute is public, so its signature stays and it still returns either the table or null without throwing the two checked exceptions. What changes for a direct caller is that a null now comes with a return code already set, and that a mismatched or missing domain object yields null where a table could come back before. I know that the command is constructed and registered with the parser through its constructor, which does not change. Whether anything else calls retryExecute directly still has to be checked, but such a caller would get the stricter answer this work is about.

With the new lines the PlexA and PlexB case after a reconnect goes through lookupClusterSets, which sets 17, logs EEZS0153E with PlexA and PlexB and returns null. reconnectAndRetry then returns false, and execute uses the two-argument returnRCForEZDIAG. For a name that stays null, today's result is 33 and the three-argument call; the new result is 17, one EEZS0150E and the two-argument call. If the names agree but getClusterSets returns null, the code is still 33, now always with exactly one EEZS0150E.

There are limits I keep on purpose. An empty table is not null and remains a success. A mismatch on the first attempt still does not trigger a reconnect, and neither does an EEZApplicationException. There is still only one retry: a second RemoteException is caught in retryExecute and ends as 17 with its own text, not as another round. execute also keeps returning true, since it reports the command as handled whatever the diagnosis says.

The cost is one more getDomain call after a reconnect. It can fail where the bare getClusterSets call would have worked, and the command then reports 17 instead of success. I accept that, because a connection that cannot name its domain is exactly what this command should bring to light. I keep the order of getDomain before getDomainName on both attempts, as the first call may well influence what the second returns.

Tests should drive execute with a stand-in connection and a controllable reinitConnection, and check the return code, the severe messages and the reporting call together. The cases that matter are a mismatch after reconnecting, a null domain object, a null name, a null table and each exception type during the retry, started once from a null name and once from a RemoteException. Both starting points must give the same result. A failed reconnect should keep 17, with EEZS0150E or EEZS0151E according to its cause, and a retry with matching names and a table must still reach returnOkay.

@@ -2,8 +2,9 @@
  * Implements the eezdiag command-line subcommand: the constructor registers its name, flags, usage
  * and flag rule, and execute runs the shared handleCommand, then asks the connection object for
  * the domain and its cluster sets. When the domain name is unknown or a RemoteException occurs,
- * execute reinitiates the connection and calls retryExecute, which repeats the name and
- * cluster-set lookup and returns null on any failure. Failures set return code 17 (domain or
+ * execute reinitiates the connection through reconnectAndRetry, and retryExecute repeats the whole
+ * sequence once, domain check included, and returns null on any failure. Both attempts share
+ * lookupClusterSets. Failures set return code 17 (domain or
  * connection problems) or 33 (no cluster sets), and that code picks which returnRCForEZDIAG
  * variant reports the result. normalizeCommand reads ivParser, which execute and retryExecute
  * assign.
@@ -36,6 +37,16 @@
    * Passed as the source class name to every logger call in this class.
    */
   private static String THISCLASS = "EEZDmnCLICmdEEZDIAG";
+
+  /**
+   * Return code for an unknown, missing or mismatched domain and for connection problems.
+   */
+  private static final int RC_DOMAIN_PROBLEM = 17;
+
+  /**
+   * Return code for a verified domain that has no cluster sets.
+   */
+  private static final int RC_NO_CLUSTERSETS = 33;
     
   //---------------------------------------------------------
   public EEZDmnCLICmdEEZDIAG(EEZDmnCLIConnect aAutoMgr)  throws EEZApplicationException
@@ -81,6 +92,19 @@
   }
 
   //---------------------------------------------------------
+ /**
+  * Records a failed diagnosis: sets the return code, traces the reason and logs one severe
+  * message. The method that detects a failure calls this, so its callers must not report again.
+  */
+  private void reportFailure(String method, int returnCode, String trace, String msgId, String[] inserts)
+  {
+    setReturnCodeOfLastExecution(returnCode);
+    if(ivLogger.isLoggable(EEZLevel.FINE))
+      ivLogger.fine(THISCLASS, method, trace + " - " + ivSequenceNumber);
+    ivLogger.severe(THISCLASS, method, ivMsgHandler.getEEZMessage(msgId, inserts));
+  }
+
+  //---------------------------------------------------------
   public boolean execute(EEZParser currParser)
   {
     String s = "execute";
@@ -93,8 +117,6 @@
 
     // Save the parser for later
     ivParser = currParser;
-    // Only whether this is null matters to execute; the table's contents are not read here.
-    Hashtable clustersets = null;
  
     // Common handle command implementation
     frc = handleCommand(currParser);
@@ -112,130 +134,20 @@
 	      if(ivLogger.isLoggable(EEZLevel.FINEST))
 	      	  ivLogger.finest(THISCLASS, s, "obtained domain name: " + domainName + " - " + ivSequenceNumber);
 			
+	      // A known name goes through the check and lookup that retryExecute uses as well; an
+	      // unknown name is no error yet, but a reason to reinitiate the connection.
 	      if(domainName != null)
-	      {
-	      	if(returnedDomain != null)
-	      	{
-	      	  // Check whether returned domain name is different from stored
-	      	  String returnedDomainName = returnedDomain.getDomainName(); 
-			
-	      	  // Differing names count as a domain problem: return code 17 and message EEZS0153E
-	      	  // carrying both names.
-	      	  if(!returnedDomainName.equals(domainName))
-	      	  {
-	      		frc = false;
-	      		setReturnCodeOfLastExecution(17);
-	      		if(ivLogger.isLoggable(EEZLevel.FINE))
-	      			ivLogger.fine(THISCLASS, s, "obtained domain name:" + domainName + " is not equal to domain name: " + returnedDomainName + " - " + ivSequenceNumber);
-	      		ivLogger.severe(THISCLASS, s, ivMsgHandler.getEEZMessage("EEZS0153E", new String [] {domainName, returnedDomainName}));
-	      	  }
-	      	  else
-	      	  {
-	      	    // Names agree, so the cluster sets are looked up by that name; null leads to
-	      	    // return code 33.
-	      	    clustersets = ivAutoMgr.getClusterSets(domainName);
-	      		  
-			if(clustersets == null)
-			{
-			  // If clustersets is null, report to the user
-				  frc = false;
-				  setReturnCodeOfLastExecution(33);
-				  if(ivLogger.isLoggable(EEZLevel.FINE))
-				  	ivLogger.fine(THISCLASS, s, "received null clustersets: -" + ivSequenceNumber);
-				  ivLogger.severe(THISCLASS, s, ivMsgHandler.getEEZMessage("EEZS0150E", new String[] {}));
-			}
-	      	  }
-	      	}
-	      	else
-				{
-		  		// A null domain object is treated like a domain mismatch, with return code 17.
-		  		frc = false;
-		  		setReturnCodeOfLastExecution(17);
-					if(ivLogger.isLoggable(EEZLevel.FINE))
-						ivLogger.fine(THISCLASS, s, "received null domain: -" + ivSequenceNumber);
-					ivLogger.severe(THISCLASS, s, ivMsgHandler.getEEZMessage("EEZS0150E", new String [] {}));
-				}
-	      }
+	        frc = (lookupClusterSets(returnedDomain, domainName) != null);
 	      else
-	      {
-		//	Try to reinitiate the connection
- 		  ivTryToReinit = true;
- 		  
-		  // The flag was just set to true, so this branch always runs; it is reset to false at the
-		  // end so later calls start clear.
-		  if(ivTryToReinit)
-		  {
-		    frc = reinitConnection();
-		    
-		    if(frc)
-		    {
-		      // retryExecute returns null both when the domain name is still null and when it
-		      // caught an exception, so either case ends in return code 33.
-		      clustersets = retryExecute(currParser);
-		      
-		      if(clustersets == null)
-		      {
-		        // If clustersets is null, report to the user
-			  frc = false;
-			  setReturnCodeOfLastExecution(33);
-			  if(ivLogger.isLoggable(EEZLevel.FINE))
-			    ivLogger.fine(THISCLASS, s, "received null domain name: -" + ivSequenceNumber);
-			  ivLogger.severe(THISCLASS, s, ivMsgHandler.getEEZMessage("EEZS0150E", new String[] {}));
-		      }
-		    }
-		    else
-		    {
-		      // If domain name is null, report to the user
-		      frc = false;
-		      // Reconnection failed, so the command reports a domain problem (17) rather than
-		      // missing cluster sets (33).
-		      setReturnCodeOfLastExecution(17);
-		      if(ivLogger.isLoggable(EEZLevel.FINE))
-		      	ivLogger.fine(THISCLASS, s, "received null domain name: -" + ivSequenceNumber);
-		      ivLogger.severe(THISCLASS, s, ivMsgHandler.getEEZMessage("EEZS0150E", new String []{}));
-		    }
-		    ivTryToReinit = false;
-		   }
-	      }
+	        frc = reconnectAndRetry(currParser, null);
 	    }
 	    catch (RemoteException e)
 	    {
-	      // A RemoteException from any call above takes the same reconnect-and-retry path; here a
-	      // null retry result sets 33 without its own severe message, relying on any message
-	      // retryExecute logged.
+	      // A RemoteException from any call above takes the same reconnect-and-retry path.
 	      if(ivLogger.isLoggable(EEZLevel.FINE))
 	        ivLogger.exception(THISCLASS, s, e);
 
-	      // Try to reinitiate the connection
-	      ivTryToReinit = true;
-	      
-	      if(ivTryToReinit)
-	      {
-		// If reconnection fails, EEZS0151E carries the original remote exception text and return
-		// code 17 is set.
-		frc = reinitConnection();
-		
-		if(frc)
-		{
-		  clustersets = retryExecute(currParser);
-		  
-		  if(clustersets == null)
-		  {
-		    // If clustersets is null, handle it
-			  frc = false;
-			  setReturnCodeOfLastExecution(33);	  
-		  }
-		  
-		}
-		else
-		{
-		  // If the connection could not be reinitiated, handle this case
-		  ivLogger.severe(THISCLASS, s, ivMsgHandler.getEEZMessage("EEZS0151E", new String[] { e.getLocalizedMessage()}));
-		  frc = false;
-		  setReturnCodeOfLastExecution(17);
-		}
-		ivTryToReinit = false;
-	      }
+	      frc = reconnectAndRetry(currParser, e);
 	    }
 	    catch (EEZApplicationException e)
 	    {
@@ -247,7 +159,7 @@
 	      ivLogger.severe(THISCLASS, s, ivMsgHandler.getEEZMessage("EEZS0151E", new String[] { e.getLocalizedMessage()}));
 	    
 	      frc = false;
-	      setReturnCodeOfLastExecution(17);
+	      setReturnCodeOfLastExecution(RC_DOMAIN_PROBLEM);
 	    }
 	    
 	    // Success goes to returnOkay; failures go to returnRCForEZDIAG, with the extra true
@@ -259,7 +171,7 @@
 	    } 
 	    else
 	    {
-	      if (getReturnCodeOfLastExecution() == 33)
+	      if (getReturnCodeOfLastExecution() == RC_NO_CLUSTERSETS)
 		returnRCForEZDIAG(1, currParser, true);
 	      else 	    
 	        returnRCForEZDIAG(1, currParser);
@@ -275,6 +187,71 @@
   }
 
 	//---------------------------------------------------------
+	/**
+	 * Checks the returned domain against the stored domain name and looks up its cluster sets.
+	 * Used by the first attempt and by the one after a reconnect, so both judge alike.
+	 *
+	 * @return the cluster sets, or null if a failure was reported and its return code set
+	 */
+	private Hashtable lookupClusterSets(EEZDomain returnedDomain, String domainName)
+		throws RemoteException, EEZApplicationException
+	{
+		String s = "lookupClusterSets";
+		if(returnedDomain == null)
+		{
+			// A null domain object is treated like a domain mismatch.
+			reportFailure(s, RC_DOMAIN_PROBLEM, "received null domain", "EEZS0150E", new String[] {});
+			return null;
+		}
+
+		// Check whether returned domain name is different from stored
+		String returnedDomainName = returnedDomain.getDomainName();
+		if(!returnedDomainName.equals(domainName))
+		{
+			reportFailure(s, RC_DOMAIN_PROBLEM,
+				"obtained domain name: " + domainName + " is not equal to domain name: " + returnedDomainName,
+				"EEZS0153E", new String[] {domainName, returnedDomainName});
+			return null;
+		}
+
+		Hashtable clustersets = ivAutoMgr.getClusterSets(domainName);
+		if(clustersets == null)
+			reportFailure(s, RC_NO_CLUSTERSETS, "received null clustersets", "EEZS0150E", new String[] {});
+		return clustersets;
+	}
+
+	//---------------------------------------------------------
+	/**
+	 * Reinitiates the connection and, if that works, repeats the diagnosis once.
+	 *
+	 * @param cause the exception that broke the first attempt, or null if the domain name was unknown
+	 * @return true if the repeated diagnosis succeeded; otherwise the failure is already reported
+	 */
+	private boolean reconnectAndRetry(EEZParser currParser, RemoteException cause)
+	{
+		String s = "reconnectAndRetry";
+		boolean frc = false;
+
+		ivTryToReinit = true;
+		if(reinitConnection())
+			frc = (retryExecute(currParser) != null);
+		else if(cause == null)
+			reportFailure(s, RC_DOMAIN_PROBLEM, "received null domain name", "EEZS0150E", new String[] {});
+		else
+			reportFailure(s, RC_DOMAIN_PROBLEM, "could not reinitiate the connection", "EEZS0151E", new String[] { cause.getLocalizedMessage()});
+		// Reset, so that later calls start clear.
+		ivTryToReinit = false;
+
+		return frc;
+	}
+
+	//---------------------------------------------------------
+	/**
+	 * Repeats the diagnosis on a reinitiated connection, with the same domain check, return codes
+	 * and messages as the first attempt.
+	 *
+	 * @return the cluster sets, or null if a failure was reported and its return code set
+	 */
 	public Hashtable retryExecute(EEZParser currParser)
 	{
 		String s = "retryExecute";
@@ -283,42 +260,42 @@
 		
 		// Save the parser for later
 		ivParser = currParser;
-		// Stays null unless the domain name is known and getClusterSets completes, so callers see
-		// one null for every failure.
+		// Stays null unless the domain check passes and getClusterSets completes, so callers see
+		// one null for every failure; the return code tells the failures apart.
 		Hashtable clustersets = null;
 		try{
-			// Get domain
+			// Get domain and stored name again, in the same order as the first attempt
+			EEZDomain returnedDomain = ivAutoMgr.getDomain(ivLocale);
 			String domainName = ivAutoMgr.getDomainName();
-			// A null domain name is only logged; no cluster-set call is made and null is returned.
+			// There is no further reconnect, so a name that is still null is a domain problem.
 			if(domainName != null)
 			{
 				if(ivLogger.isLoggable(EEZLevel.FINEST))
 					ivLogger.finest(THISCLASS, s, "obtained domain name: " + domainName + " - " + ivSequenceNumber);
 
-				clustersets = ivAutoMgr.getClusterSets(domainName);
+				clustersets = lookupClusterSets(returnedDomain, domainName);
 			}
 			else
-				if(ivLogger.isLoggable(EEZLevel.FINE))
-					ivLogger.fine(THISCLASS, s, "received null domain name: -" + ivSequenceNumber);
+				reportFailure(s, RC_DOMAIN_PROBLEM, "received null domain name", "EEZS0150E", new String[] {});
 		}
 		catch(RemoteException e)
 		{
 			if(ivLogger.isLoggable(EEZLevel.FINE))
 				ivLogger.exception(THISCLASS, s, e);
-			 // Both exception types are caught and logged here, so retryExecute never throws them
-			 // to execute.
-			 ivLogger.severe(THISCLASS, s, ivMsgHandler.getEEZMessage("EEZS0151E", new String[] { e.getLocalizedMessage()}));
+			 // Both exception types are caught and reported here, so retryExecute never throws them
+			 // to its caller.
+			 reportFailure(s, RC_DOMAIN_PROBLEM, "remote exception during retry", "EEZS0151E", new String[] { e.getLocalizedMessage()});
 		}
 		catch(EEZApplicationException e)
 		{
 			if(ivLogger.isLoggable(EEZLevel.FINE))
 				ivLogger.exception(THISCLASS, s, e);
-			 ivLogger.severe(THISCLASS, s, ivMsgHandler.getEEZMessage("EEZS0151E", new String[] { e.getLocalizedMessage()}));
+			 reportFailure(s, RC_DOMAIN_PROBLEM, "application exception during retry", "EEZS0151E", new String[] { e.getLocalizedMessage()});
 		}
 		
 		if (ivLogger.isLoggable(EEZLevel.FINE))
 			ivLogger.exiting(THISCLASS, s);
-		// May be null; execute maps null to return code 33.
+		// May be null; the return code has then been set where the failure was found.
 		return clustersets;
 	}
   //---------------------------------------------------------
